The prize-winners list looks the same for everyone, so a user who has won something has to scan masked names and phone numbers to spot their own entry. That is hard because the middle digits of the number are hidden. The screen should be able to mark the signed-in user's own winning rows, shown in bold, when it knows that user's phone number. Screens that don't provide a number must look exactly as they do now. Highlighting must not leak onto other rows when the list scrolls and rows are reused.

Today onBindViewHolder takes each UserLuckListBean, masks the user name through TextTools.maskName, and reads the phone from bean.getUser().getPhone(). When that phone has length 11 it is rewritten with the pattern that keeps the first three and last four digits. It then fills in the prize text and the time from DateUtils.parseServer1. Every row is treated the same. The adapter holds no idea of who is looking at the list, so it cannot single out the viewer's own wins.

The masking is also what makes finding your own row hard. Two different winners whose numbers share the first three and last four digits look identical once masked. The name goes through maskName as well. The adapter still has the full number, right before the replaceAll runs. So the comparison belongs here and not in the activity.

I want an optional setter that the activity can call with the signed-in user's phone number. The setter trims the value and stores null when it is null or blank, which turns highlighting off. It then calls notifyDataSetChanged so rows already on screen pick up the change, the same way setDataList does. The activity today only constructs the adapter and calls setDataList(data.getList()). With no phone set, ownPhone stays null and every row is bound as not highlighted. That screen keeps its current look.

I match on the phone and not on the name. The name is already masked before display and is a poor identity anyway. The raw phone is what the row is built from. The check has to happen before the masking line reassigns the local phone variable, so I call holder.setHighlighted(isOwnEntry(phone)) right after reading it, with a comment explaining the ordering. isOwnEntry trims the entry's phone and compares it with the stored value. A number stored with stray spaces still matches, and a null phone simply does not match.

For the visual marker I use a bold typeface on the four text views. I don't use a colour, because I would have to invent a colour resource, and bold works with whatever the layout already defines. The awkward part is going back. If I reset to Typeface.DEFAULT, I would wipe out any font or style the adapter_luck_draw layout sets, and I cannot be sure it sets none. So the ViewHolder records each view's typeface in its constructor, right after findViewById. Highlighting applies setTypeface(normal, Typeface.BOLD), which derives the bold variant from that recorded face. Clearing applies setTypeface(normal), which restores exactly what the layout produced. Because setHighlighted runs on every bind with an explicit true or false, a recycled holder that was bold for one entry cannot stay bold for the next.

An alternative the code hints at is to stop masking the user's own number instead of making the row bold. I avoid that. The list may be shown on a shared screen, and the masking comment and regex stay untouched. The displayed texts stay exactly as they are; only the style changes.

An example: the viewer's phone is set to "12345678901". An entry with phone "12345678901" shows "123****8901" today in the layout's normal style. With the change it shows the same "123****8901", with name, phone, prize and time in bold. An entry with "12345678900" shows "123****8900" in both cases and is not bold. An entry stored as " 12345678901" has length 12, so the existing rule leaves it unmasked. That stays so, but after trimming it now matches and the row is bold.

Edge cases: calling the setter with "" or "   " behaves like null. Calling it before or after setDataList both work, since each triggers a refresh. The bold derivation relies on setTypeface(Typeface, int) accepting the recorded face even if getTypeface returned null, in which case the platform falls back to its default for that style. The plain setTypeface(null) on reset is also accepted. The only import needed is android.graphics.Typeface.

A test should pin down four things. With no phone set, every bound row keeps the layout's typeface. With a matching phone, only the matching rows are bold, and the masked text is unchanged. A holder bound first to a matching entry and then to a non-matching one loses the bold. Setting the phone back to null clears the highlight after the refresh.

@@ -6,6 +6,7 @@
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class LuckDrawAdapter extends RecyclerView.Adapter<LuckDrawAdapter.LuckViewHolder> {
     private Context context;
     private List<UserLuckListBean> dataList;
+    /**
+     * Phone number of the signed-in user. Rows whose winner has this number are shown in bold so
+     * users can find their own prizes. Null turns highlighting off.
+     */
+    private String ownPhone;
 
     public LuckDrawAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,25 @@
     public void setDataList(List<UserLuckListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the phone number of the signed-in user so that their own winning entries stand out.
+     * The number is compared with each entry's unmasked phone, ignoring surrounding spaces;
+     * passing null or an empty string turns highlighting off. Visible rows are refreshed.
+     */
+    public void setOwnPhone(String ownPhone) {
+        String trimmed = ownPhone == null ? null : ownPhone.trim();
+        this.ownPhone = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry's phone belongs to the signed-in user. Surrounding spaces are ignored
+     * so that a stored number with stray whitespace still matches.
+     */
+    private boolean isOwnEntry(String phone) {
+        return ownPhone != null && phone != null && ownPhone.equals(phone.trim());
     }
 
     @NonNull
@@ -55,6 +80,8 @@
         String name = TextTools.maskName(bean.getUser().getName());
         holder.tvName.setText(name);
         String phone = bean.getUser().getPhone();
+        // Decide before masking, while the full number is still available for the comparison.
+        holder.setHighlighted(isOwnEntry(phone));
         // Mask the middle four digits of an 11-digit phone number
         if (phone.length() == 11) {
             // Example: 12345678901 becomes 123****8901, because the two groups keep the first
@@ -82,12 +109,40 @@
         private AppCompatTextView tvPhone;
         private AppCompatTextView tvContent;
         private AppCompatTextView tvTime;
+        // Typefaces from the layout, kept so that recycled rows can drop the highlight again.
+        private Typeface nameTypeface;
+        private Typeface phoneTypeface;
+        private Typeface contentTypeface;
+        private Typeface timeTypeface;
         public LuckViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
+            nameTypeface = tvName.getTypeface();
+            phoneTypeface = tvPhone.getTypeface();
+            contentTypeface = tvContent.getTypeface();
+            timeTypeface = tvTime.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold when it belongs to the signed-in user and in the layout's own
+         * typeface otherwise. Every bind sets this, because rows are reused for other entries.
+         */
+        void setHighlighted(boolean highlighted) {
+            applyTypeface(tvName, nameTypeface, highlighted);
+            applyTypeface(tvPhone, phoneTypeface, highlighted);
+            applyTypeface(tvContent, contentTypeface, highlighted);
+            applyTypeface(tvTime, timeTypeface, highlighted);
+        }
+
+        private void applyTypeface(AppCompatTextView view, Typeface normal, boolean bold) {
+            if (bold) {
+                view.setTypeface(normal, Typeface.BOLD);
+            } else {
+                view.setTypeface(normal);
+            }
         }
     }
 }
